Clearing the search field on the course register screen sends searches that nobody needs. The clear button makes the current list run the same empty search twice. Going back runs an empty search on the list being removed, and then another search on the list underneath. Leaving from the root list also starts one as the screen closes. The clear button should cause one search. Going back should search only the list that is revealed, with the field emptied. Back on the root list should start no search and leave the field's text alone. Typing and opening a sub-list should behave as today.

The trouble comes from two mechanisms that overlap. The text watcher on searchViewExam forwards every change to currentFragment, and setText("") counts as a change even when the field is already empty. Some handlers in this class clear the field and then also call search on a fragment themselves. Wherever both happen, one user action turns into two searches, and the first of them does not always reach the right fragment.

The clear button is the simplest case. Its listener calls setText(""), so afterTextChanged runs synchronously and calls search("") on currentFragment. The listener then calls currentFragment?.search("") itself. With "math" in the field and fragment B as the target, B receives search("") twice in a row. The second call adds nothing, because the target and the argument are the same.

Back navigation is worse, because the first search goes to the wrong fragment. onBackPressed clears the field on its first line, while currentFragment still points at the top fragment. With fragments [A, B], the clear therefore runs search("") on B. Only then does currentFragment become A, which gets its own search() call, and super.onBackPressed() removes B. On the root list, where there is only [A], the clear still runs search("") on A just before the superclass handles back, which probably closes the activity.

A search on a departing fragment may be more than wasted work. When CourseRegisterFragment handles a response, it casts its activity to CourseRegisterActivity for each result. Once a fragment has been removed, its activity is null, and that cast throws on null. If search starts an asynchronous request that is not cancelled on removal, a late answer to B's empty search could fail there. Whether the fragment cancels its requests still has to be checked, but this class should not start that search in either case.

For the clear button I keep the watcher as the only path and drop the explicit call. The watcher already delivers exactly search("") to the current target, so one press gives one search, including a press on an empty field. Going the other way, with a silent clear and an explicit call, would also work, but it needs more code for the same result.

For back navigation, the tempting fix is to retarget currentFragment before setText("") and let the watcher search A. That would replace the search() call A gets today with search(""). The two are probably equivalent, but this depends on how CourseRegisterFragment declares search, and I do not want the change to rest on that. So I keep search() and make this one clear silent: a boolean, searchSuspended, is true only while clearSearchSilently() empties the field, and afterTextChanged returns early when it is set. This is safe because setText calls the watchers before it returns, so the boolean is back to false before any typed input can arrive.

Removing and re-adding the TextWatcher around the clear would do the same job, but the watcher would then have to be kept in a property, and its position among any other listeners on the field could change. The boolean affects only this class's own forwarding. Each fragment is also handed the shared field through searchView, so anything it registers there is still notified of the clear, just as it is now.

In the new onBackPressed, everything except the fragment manager lookup and the super call sits inside the size check. With [A, B] and "math" typed, A becomes the target, the field is emptied without forwarding, A gets one search(), and B gets nothing before it is removed. The field is already empty when search() runs, which is also true today and matters if the fragment reads the text from the field. With only [A], nothing is cleared and no search starts, so "math" stays in the field while the superclass handles back. That is deliberate: if the superclass ever kept the activity open, the text and the filtered list would still agree, whereas a silent clear would leave them out of step.

addFragment needs no change. It makes the new fragment the target before calling setText(""), so the clear reaches the right list once. The root fragment is added in onCreate before the watcher is registered, so that first clear forwards nothing, and this stays so. The header comment does need correcting, because it says that every clear made by this class reaches the target through the watcher, and the comment in afterTextChanged makes the same claim.

A test should count the calls that each fragment receives. One press of the clear button should give one search("") on the current fragment. Back from [A, B] should give one search() on A, none on B, and an empty field. Back from [A] should give no search and unchanged text. It is also worth typing a letter after going back and checking that it reaches A, since that would catch searchSuspended being left set.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of CourseRegisterFragment instances inside mainFrame and sends the text of
  * searchViewExam to whichever fragment currentFragment points at. onCreate adds the root fragment.
- * addFragment pushes further ones onto the stack. onBackPressed clears the search field and
- * retargets currentFragment to the fragment below the top before the superclass pops it. Every
- * change to the field, including the clears this class makes itself, reaches the target fragment
- * through the text watcher.
+ * addFragment pushes further ones onto the stack. When there is a fragment below the top,
+ * onBackPressed retargets currentFragment to it, clears the search field and refreshes that
+ * fragment before the superclass pops the top one. Changes to the field reach the target fragment
+ * through the text watcher, so code that clears the field must not search again itself. The one
+ * exception is the clear on back navigation, which the watcher ignores.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -21,6 +22,10 @@
     // and on back navigation.
     private var currentFragment: CourseRegisterFragment? = null
 
+    // True only while clearSearchSilently empties the field; the text watcher then forwards
+    // nothing.
+    private var searchSuspended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course)
@@ -31,14 +36,18 @@
 
 
         btnClearExam.setOnClickListener {
+            // The text watcher runs search("") on the current target, also when the field is
+            // already empty.
             searchViewExam?.setText("")
-            currentFragment?.search("")
         }
         searchViewExam?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires for typed input and for every setText("") in this class, so each clear
-                // also runs search("") on the current target.
+                // Fires for typed input and for every setText("") in this class, so a clear also
+                // runs search("") on the current target unless it was made silently.
+                if (searchSuspended) {
+                    return
+                }
                 currentFragment?.search(s.toString())
             }
 
@@ -53,6 +62,14 @@
         backSearchExam.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Empties the search field without sending a search to any fragment. setText calls the text
+    // watcher before it returns, so the flag covers exactly this one change.
+    private fun clearSearchSilently() {
+        searchSuspended = true
+        searchViewExam?.setText("")
+        searchSuspended = false
     }
 
     // Builds a fragment bound to id and to the shared search field, then adds it over mainFrame.
@@ -74,13 +91,16 @@
         searchViewExam?.setText("")
     }
 
+    // Searches only the fragment that going back reveals, never the one being removed. On the root
+    // list there is nothing to reveal, so the field keeps its text and no search starts.
     override fun onBackPressed() {
-        searchViewExam?.setText("")
         val sfm = supportFragmentManager
         // For fragments [A, B], size - 2 = 0, so A becomes the target just before super removes B.
         if (sfm.fragments.size > 1) {
             currentFragment =
                 sfm.fragments[sfm.fragments.size - 2] as CourseRegisterFragment
+            // The field is emptied first, so it is already blank when the revealed list searches.
+            clearSearchSilently()
             currentFragment?.search()
         }
         super.onBackPressed()
